The is102 flag of a compute step understands only the bare word "true". A document that says "1", or has line breaks or spaces around "true", is silently read as not 102, and a blank value is recorded as an explicit "false". Please accept these ordinary boolean spellings and treat a blank flag as not given. Other unrecognised text should still mean false, so existing documents keep their meaning.

The flag passes through Boolean.valueOf in three places: is102(), getIs102() and the string form of setIs102. That method answers true only when the whole string is "true" in some letter case. It does not trim, and it does not know "1", which is a valid way to write a boolean in XML. Because unmarshall hands impl.getIs102() straight to the setter as a string, whatever text the document carries probably arrives as written, padding included. Nothing fails; the step just ends up with the wrong answer.

Two inputs show it. With "1", the present setter parses false and stores "false", so is102() returns false for a step whose author meant the opposite. With the new parsing the setter stores "true" and is102() returns true. With a string of two spaces, the present setter passes its null check, parses false and overwrites any flag already set, even a true one. Under the new lines it counts as no value, so the current flag stays, exactly as a null input already leaves it.

I want one reading of the text, shared by the setter and both getters. Fixing only the setter is tempting, since it stores a normalised "true" or "false", but the getters parse the attribute again, which suggests that a raw value can probably reach the store by another route. If they kept their own rule, a stored "1" would still read as false. So a small private helper returns a Boolean, with null meaning that no flag was given. is102() turns that null into false, as a missing attribute does today, and getIs102() passes it on as null. A stored blank therefore comes back as null rather than "false", which fits the purpose already stated there: marshall can leave out a flag nobody set.

I considered throwing on text such as "yes". That would be stricter, but unmarshalling accepts such documents today and reads them as false, and saved ones may rely on it. Refusing them is a separate decision, so "yes" and "0" both remain false. The boolean overload keeps storing lowercase "true" or "false", so the stored form does not change. The remark in unmarshall that the setter ignores a null flag becomes incomplete, so it has to mention blank as well. The console command that evaluates a compute step works from its expression, so I expect no effect there.

A test should pin down the setter with "1", " true " and "TRUE", each giving true from is102() and "true" from getIs102(), and with "0", "false" and "yes", each giving false. It should also set the flag to true, pass null and then a blank string, and check that it stays true. Finally, a raw blank attribute should give null from getIs102() and false from is102(), and a raw "1" should read as true from both, which guards against the getters and the setter drifting apart.

@@ -102,7 +102,7 @@
         if (jaxb instanceof ComputeStepType) {
             ComputeStepType impl = (ComputeStepType) jaxb;
             // The expression is copied as given, even when null, whereas the string form of
-            // setIs102 ignores a null flag.
+            // setIs102 ignores a null or blank flag.
             this.setExpression(impl.getExpression());
             this.setIs102(impl.getIs102());
         }
@@ -190,26 +190,40 @@
      */
     @Override
     public boolean is102() {
-    	// Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
-    	// gives false.
-    	return Boolean.valueOf(getAttributeValue(IS_102));
+    	// A missing or blank flag counts as false here.
+    	return Boolean.TRUE.equals(parseIs102(getAttributeValue(IS_102)));
     }
     
     public String getIs102() {
-    	// A missing flag stays null so that marshall can leave it out; a stored value is
-    	// normalised, so "TRUE" gives "true" and "yes" gives "false".
-    	if(getAttributeValue(IS_102) != null) {
-    		return Boolean.valueOf(getAttributeValue(IS_102)).toString();
-    	}
-    	return null;
+    	// A missing or blank flag gives null so that marshall can leave it out; any other stored
+    	// value is normalised, so "TRUE" and "1" give "true" and "yes" gives "false".
+    	Boolean bFlag = parseIs102(getAttributeValue(IS_102));
+    	return bFlag != null ? bFlag.toString() : null;
+    }
+    
+    /**
+     * Method to read the text of an is102 flag. Surrounding whitespace is ignored; "true" in any
+     * letter case and "1" are true, and any other text is false.
+     * 
+     * @param sValue - String
+     * @return Boolean, or null if the text is missing or blank.
+     */
+    private static Boolean parseIs102(String sValue)
+    {
+        String sFlag = (sValue == null) ? "" : sValue.trim();
+        if (sFlag.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(sFlag) || Boolean.parseBoolean(sFlag));
     }
     
 	public void setIs102(String is102) 
     {
-        // A null input leaves the current flag unchanged; any other string is parsed, so "True" is
-        // stored as "true".
-        if (is102 != null) {
-            this.setIs102(Boolean.valueOf(is102).booleanValue());
+        // A null or blank input leaves the current flag unchanged; any other string is parsed, so
+        // "True" and "1" are stored as "true".
+        Boolean bFlag = parseIs102(is102);
+        if (bFlag != null) {
+            this.setIs102(bFlag.booleanValue());
         }
     }
 
